The window tests reach every button, label and page through the reflective field-path lookup, and each use repeats the same ceremony: cast the result to Actor and tap it, cast to Actor and check visibility, cast to Label and turn its text into a string, and often follow a tap with the half-second settle. These casts and pairs make up much of every test and hide what each step checks. Each step should read as what it does, with the casting and settling said once. Every check, tap and wait stays as it is today.

The tests in this class drive the cover and in-game stages by touch and then look inside the screens and windows through the generic `get(owner, path...)` helper, which walks private fields by name. Because `get` returns an unchecked `T`, each call site that passes the result straight to a method with overloads, or calls a method on it, has to cast first. So the same fragments come up again and again: `h.tap((Actor) get(...))`, `((Actor) get(...)).isVisible()`, `((Label) get(...)).getText().toString()`, `((Actor) get(help, "helpstep1")).getX()`, and a tap followed on the next line by `h.run(0.5f)` so that a slide or fade can finish.

In the shop test alone, the tap-a-path pattern appears about ten times, and the label-to-string pattern once besides the one inside `assertVip`, which is called three times. The options, about, in-game options and help tests repeat the visibility cast for `backbutton`, `about`, `bgmSlider`, `resumebutton` and `next`, and the shop test does the same for `sgiftspine`. The noise adds nothing. The field path is the only part that changes between uses, and it is also the only part a reader needs.

I want four small private helpers next to `get`, each of which says one of these gestures once. `tap(owner, path...)` looks up the actor and hands it to `h.tap`. `tapAndWait(owner, path...)` does the same and then runs the harness for 0.5 seconds, matching the existing pairs exactly. `visible(owner, path...)` returns the actor's `isVisible()`. `text(owner, path...)` returns the label's text as a String. A fifth, `xOf(owner, path...)`, returns an actor's x. The help tests use it to tell which page has slid into place, at 0, or has been pushed off, at 640.

Taking the owner plus a varargs path, instead of an Actor, keeps the call sites as short as the lookups already are, and it mirrors `get`'s own signature, so a reader who knows one knows the others. Inside each helper, assigning `get`'s result to a typed local (`Actor a = get(owner, path)`) does the cast through type inference, without a visible cast expression. That is the same way the tests already write `ShopWindow shop = get(cover(), "shopwindow")`.

I considered putting the settle inside `tap` itself. That does not work. Several taps must not be followed by a wait: the gift window's `getgift` and `close` are asserted on immediately, and the refill button opens the gift board with no run in between. Adding time there would change what the tests observe. So tapping and tapping-then-settling stay two separate helpers, and each call site keeps the timing it has now.

I also thought about giving `tap` the name `h.tap` already uses. It is a method of this class, not of the harness, so there is no clash with `h.tap(Actor)` or `h.tap(float, float)`. The coordinate taps such as `h.tap(320, 384)` and `h.tap(320, 600)`, and the direct `h.tap(pcm)` and `h.tap(buttons[i])`, stay as they are, because they do not start from a field path.

The existing private helpers benefit as well. `startRound` looks up the start button into a local only to tap it, which becomes `tap(openStartWindow(), "stgroup", "buttonx")`. `controlBox` is exactly a tap and a settle, so it becomes `tapAndWait(h.game.getScreen(), "blockmanager", "ctrlbox", button)`. `assertVip` reads its next-level text through `text`. The badge array and the bgm slider still use `get` directly, because they are not single actors or need their own type.

Behaviour must not shift. For example, the shop's close step today is `h.tap((Actor) get(shop, "bgGroup", "close")); h.run(0.5f);`. It becomes `tapAndWait(shop, "bgGroup", "close")`, which resolves the same field chain, taps the same actor and runs the same 0.5 seconds, and `assertFalse(shop.isVisible())` follows as before. The refill message check today compares "5/5" against `((Label) get(shop, "bgGroup", "recover", "message")).getText().toString()`. With `text(shop, "bgGroup", "recover", "message")` the same label's text becomes a String, and on that fresh save with vitcost 20 it is still compared with "5/5".

One edge case matters with varargs. `tap(owner)` with an empty path would tap the owner itself, since `get` returns the owner when the path is empty. That is harmless and consistent, but the tests have no such call. The call `tapAndWait(stwnd, "toolsgroup")` passes a one-element path and resolves exactly like the present `get(stwnd, "toolsgroup")`.

In the in-game round tests, `get(round, "statiswindow", "option", "backbutton")` is already a path lookup, so `tapAndWait(round, "statiswindow", "option", "backbutton")` keeps its meaning. So do the help dialog's `dialoggroup` paths for `confirm` and `close`.

Every assertion keeps its expected value and tolerance. The page positions are still compared with 0 or 640 within 0.5, the VIP texts and the "4/5" stamina count are unchanged, the "29:" prefix check on `vittime` stays a `startsWith`, and the orders lists are still compared in full. No assertion goes away, and none gets a wider tolerance or a weaker condition. The `getY()` checks on `bgGroup` and the width check on `lvStep` stay with inline casts, because each field is read that way only once or twice and a helper per getter would be noise of its own.

The imports do not change. `Actor` and `Label` are still needed by the helpers and by the remaining typed locals, and nothing new from libGDX or JUnit is called. The existing `get` keeps its signature, so its doc example still holds.

As for what should pin this down, the suite itself is the test here: every test must still pass with the same taps, waits and expectations. The quickest way to confirm that nothing shifted is to compare, step by step, that each old tap, and each tap followed by a settle, maps to `tap` or `tapAndWait` respectively. After the change the shop test's gift sequence reads as tap, assert visible, tap `getgift`, assert orders. That sequence is exactly what the comments above it describe.

@@ -47,6 +47,36 @@
 		return (T) o;
 	}
 
+	/** Taps the actor at a field path from an object. */
+	private void tap(Object owner, String... path) {
+		Actor a = get(owner, path);
+		h.tap(a);
+	}
+
+	/** Taps the actor at a field path, then lets its slide or fade play out. */
+	private void tapAndWait(Object owner, String... path) {
+		tap(owner, path);
+		h.run(0.5f);
+	}
+
+	/** Whether the actor at a field path is visible. */
+	private static boolean visible(Object owner, String... path) {
+		Actor a = get(owner, path);
+		return a.isVisible();
+	}
+
+	/** The text of the label at a field path. */
+	private static String text(Object owner, String... path) {
+		Label l = get(owner, path);
+		return l.getText().toString();
+	}
+
+	/** The x of the actor at a field path, e.g. which help page has slid in. */
+	private static float xOf(Object owner, String... path) {
+		Actor a = get(owner, path);
+		return a.getX();
+	}
+
 	/** Saved data as from an earlier run: the defaults with the given vitcost and flags. */
 	private void saved(int vitcost, boolean firstRun, boolean giftOwned) {
 		new DataControl();
@@ -78,8 +108,7 @@
 
 	/** StartWindow's start: the round begins on MainScreen. */
 	private MainScreen startRound() {
-		Actor start = get(openStartWindow(), "stgroup", "buttonx");
-		h.tap(start);
+		tap(openStartWindow(), "stgroup", "buttonx");
 		assertTrue(h.game.getScreen() instanceof MainScreen);
 		h.run(0.5f);
 		return (MainScreen) h.game.getScreen();
@@ -93,8 +122,7 @@
 	}
 
 	private void controlBox(String button) {
-		h.tap((Actor) get(h.game.getScreen(), "blockmanager", "ctrlbox", button));
-		h.run(0.5f);
+		tapAndWait(h.game.getScreen(), "blockmanager", "ctrlbox", button);
 	}
 
 	/** The orders the game was sent ("buyvit", "buysuper"), leaving out the net notices. */
@@ -110,7 +138,7 @@
 		Actor[] badges = get(shop, "bgGroup", group, "lvImg");
 		for (int i = 0; i < 4; i++)
 			assertEquals(group + " level " + i, i == level, badges[i].isVisible());
-		assertEquals(next, ((Label) get(shop, "bgGroup", group, "nextlb")).getText().toString());
+		assertEquals(next, text(shop, "bgGroup", group, "nextlb"));
 	}
 
 	@Test
@@ -118,8 +146,7 @@
 		saved(20, true, false);
 		h.start();
 		Actor stwnd = openStartWindow();
-		h.tap((Actor) get(stwnd, "stgroup", "vitbutton"));
-		h.run(0.5f);
+		tapAndWait(stwnd, "stgroup", "vitbutton");
 		ShopWindow shop = get(cover(), "shopwindow");
 		assertTrue(shop.isVisible());
 		assertEquals(0, ((Actor) get(shop, "bgGroup")).getY(), 0.5f);
@@ -129,34 +156,32 @@
 		// the progress bar shows the part of the level done: 5 of BVIP's 30 between 15 and 45
 		float length = get(shop, "bgGroup", "vipb", "length");
 		assertEquals(length / 6, ((Actor) get(shop, "bgGroup", "vipb", "lvStep")).getWidth(), 0.5f);
-		assertEquals("5/5", ((Label) get(shop, "bgGroup", "recover", "message")).getText().toString());
+		assertEquals("5/5", text(shop, "bgGroup", "recover", "message"));
 
 		// stamina refill: the gift board, its button orders "buyvit" and closes
-		h.tap((Actor) get(shop, "bgGroup", "recover", "buttonx"));
+		tap(shop, "bgGroup", "recover", "buttonx");
 		GiftWindow gift = get(cover(), "giftwindow");
 		assertTrue(gift.isVisible());
-		h.tap((Actor) get(gift, "getgift"));
+		tap(gift, "getgift");
 		assertEquals(Arrays.asList("buyvit"), orders());
 		assertFalse(gift.isVisible());
 		// super gift: the spine offer, its button orders "buysuper" and closes
-		h.tap((Actor) get(shop, "bgGroup", "vit", "buttonx"));
+		tap(shop, "bgGroup", "vit", "buttonx");
 		assertTrue(gift.isVisible());
-		assertTrue(((Actor) get(gift, "sgiftspine")).isVisible());
-		h.tap((Actor) get(gift, "getgift"));
+		assertTrue(visible(gift, "sgiftspine"));
+		tap(gift, "getgift");
 		assertEquals(Arrays.asList("buyvit", "buysuper"), orders());
 		assertFalse(gift.isVisible());
 		// the gift window's close orders nothing
-		h.tap((Actor) get(shop, "bgGroup", "recover", "buttonx"));
-		h.tap((Actor) get(gift, "close"));
+		tap(shop, "bgGroup", "recover", "buttonx");
+		tap(gift, "close");
 		assertFalse(gift.isVisible());
 		assertEquals(2, orders().size());
 
 		// the shop's close slides it out; the tools board opens it again
-		h.tap((Actor) get(shop, "bgGroup", "close"));
-		h.run(0.5f);
+		tapAndWait(shop, "bgGroup", "close");
 		assertFalse(shop.isVisible());
-		h.tap((Actor) get(stwnd, "toolsgroup"));
-		h.run(0.5f);
+		tapAndWait(stwnd, "toolsgroup");
 		assertTrue(shop.isVisible());
 		assertEquals(0, ((Actor) get(shop, "bgGroup")).getY(), 0.5f);
 	}
@@ -170,20 +195,20 @@
 		ShopWindow shop = get(h.game.getScreen(), "shopwindow");
 		assertTrue(shop.isVisible());
 		// one round started: one stamina spent
-		assertEquals("4/5", ((Label) get(shop, "bgGroup", "recover", "message")).getText().toString());
+		assertEquals("4/5", text(shop, "bgGroup", "recover", "message"));
 		assertVip(shop, "vipb", 0, "还需14次游戏升级");
 		// owned: "sold" in place of the buy button, and a tap there orders nothing
 		Actor buy = get(shop, "bgGroup", "vit", "buttonx");
 		assertFalse(buy.isVisible());
-		assertTrue(((Actor) get(shop, "bgGroup", "vit", "button")).isVisible());
-		h.tap((Actor) get(shop, "bgGroup", "vit", "button"));
+		assertTrue(visible(shop, "bgGroup", "vit", "button"));
+		tap(shop, "bgGroup", "vit", "button");
 		GiftWindow gift = get(h.game.getScreen(), "giftwindow");
 		assertTrue(gift == null || !gift.isVisible());
 		assertTrue(orders().isEmpty());
 		// the refill still orders in game
-		h.tap((Actor) get(shop, "bgGroup", "recover", "buttonx"));
+		tap(shop, "bgGroup", "recover", "buttonx");
 		gift = get(h.game.getScreen(), "giftwindow");
-		h.tap((Actor) get(gift, "getgift"));
+		tap(gift, "getgift");
 		assertEquals(Arrays.asList("buyvit"), orders());
 	}
 
@@ -195,7 +220,7 @@
 		StatisWindow options = get(cover(), "statiswindow");
 		assertTrue(options.isVisible());
 		Object panel = get(options, "option");
-		assertFalse(((Actor) get(panel, "backbutton")).isVisible());
+		assertFalse(visible(panel, "backbutton"));
 
 		// the bgm slider dragged to its left end, the sound slider to its middle
 		Slider bgm = get(panel, "bgmSlider");
@@ -218,8 +243,7 @@
 		assertEquals(0f, prefs.getFloat("pcmVolume"), 0);
 
 		// resume slides the window out; the volumes stay
-		h.tap((Actor) get(panel, "resumebutton"));
-		h.run(0.5f);
+		tapAndWait(panel, "resumebutton");
 		assertFalse(options.isVisible());
 		assertEquals(1f, h.game.MainData.getBgmVolume(), 0);
 		assertEquals(0f, h.game.MainData.getPcmVolume(), 0);
@@ -233,17 +257,16 @@
 		StatisWindow options = get(cover(), "statiswindow");
 		Object panel = get(options, "option");
 		assertTrue(options.isVisible());
-		assertTrue(((Actor) get(panel, "about")).isVisible());
-		assertFalse(((Actor) get(panel, "bgmSlider")).isVisible());
-		assertFalse(((Actor) get(panel, "resumebutton")).isVisible());
-		h.tap((Actor) get(panel, "closebutton"));
-		h.run(0.5f);
+		assertTrue(visible(panel, "about"));
+		assertFalse(visible(panel, "bgmSlider"));
+		assertFalse(visible(panel, "resumebutton"));
+		tapAndWait(panel, "closebutton");
 		assertFalse(options.isVisible());
 		// the option button turns the same window back into the options
 		coverButton(0);
 		assertTrue(options.isVisible());
-		assertFalse(((Actor) get(panel, "about")).isVisible());
-		assertTrue(((Actor) get(panel, "bgmSlider")).isVisible());
+		assertFalse(visible(panel, "about"));
+		assertTrue(visible(panel, "bgmSlider"));
 	}
 
 	@Test
@@ -255,15 +278,13 @@
 		StatisWindow options = get(round, "statiswindow");
 		Object panel = get(options, "option");
 		assertTrue(options.isVisible());
-		assertTrue(((Actor) get(panel, "backbutton")).isVisible());
-		h.tap((Actor) get(panel, "resumebutton"));
-		h.run(0.5f);
+		assertTrue(visible(panel, "backbutton"));
+		tapAndWait(panel, "resumebutton");
 		assertFalse(options.isVisible());
 		assertTrue(h.game.getScreen() == round);
 
 		controlBox("menuButton");
-		h.tap((Actor) get(panel, "backbutton"));
-		h.run(0.5f);
+		tapAndWait(panel, "backbutton");
 		assertTrue(h.game.getScreen() instanceof CJScreen);
 		assertTrue(Gdx.input.getInputProcessor() == h.stage());
 		// the cover works again: its start figure opens the StartWindow, which shows the point
@@ -271,8 +292,8 @@
 		h.tap(320, 384);
 		Actor stwnd = get(cover(), "stwnd");
 		h.runUntil("StartWindow", 5, () -> stwnd.isVisible());
-		assertEquals("4/5", ((Label) get(stwnd, "stgroup", "vitlb")).getText().toString());
-		assertTrue(((Label) get(stwnd, "stgroup", "vittime")).getText().toString().startsWith("29:"));
+		assertEquals("4/5", text(stwnd, "stgroup", "vitlb"));
+		assertTrue(text(stwnd, "stgroup", "vittime").startsWith("29:"));
 		Actor[] slots = get(stwnd, "stgroup", "vit");
 		assertTrue(slots[7].isVisible());
 		assertFalse(slots[9].isVisible());
@@ -285,11 +306,10 @@
 		coverButton(1);
 		HelpWindow help = get(cover(), "helpwindow");
 		assertTrue(help.isVisible());
-		assertEquals(0, ((Actor) get(help, "helpstep1")).getX(), 0.5f);
-		h.tap((Actor) get(help, "next"));
-		h.run(0.5f);
-		assertEquals(0, ((Actor) get(help, "helpstep2")).getX(), 0.5f);
-		assertFalse(((Actor) get(help, "next")).isVisible());
+		assertEquals(0, xOf(help, "helpstep1"), 0.5f);
+		tapAndWait(help, "next");
+		assertEquals(0, xOf(help, "helpstep2"), 0.5f);
+		assertFalse(visible(help, "next"));
 		// the last page closes on a tap anywhere and clears the first-run flag
 		h.tap(320, 600);
 		h.run(0.5f);
@@ -298,7 +318,7 @@
 		// opened again it starts on the first page
 		coverButton(1);
 		assertTrue(help.isVisible());
-		assertEquals(0, ((Actor) get(help, "helpstep1")).getX(), 0.5f);
+		assertEquals(0, xOf(help, "helpstep1"), 0.5f);
 	}
 
 	@Test
@@ -307,31 +327,26 @@
 		MainScreen round = startRound();
 		HelpWindow help = get(round, "helpwindow");
 		assertTrue(help.isVisible());
-		h.tap((Actor) get(help, "dialoggroup", "confirm"));
-		h.run(0.5f);
+		tapAndWait(help, "dialoggroup", "confirm");
 		assertTrue(h.game.MainData.getFirstFlag());
-		h.tap((Actor) get(help, "next"));
-		h.run(0.5f);
+		tapAndWait(help, "next");
 		h.tap(320, 600);
 		h.run(0.5f);
 		assertFalse(help.isVisible());
 		assertFalse(h.game.MainData.getFirstFlag());
 		// back on the cover the cleared flag is saved: no help in the next round
 		controlBox("menuButton");
-		h.tap((Actor) get(round, "statiswindow", "option", "backbutton"));
-		h.run(0.5f);
+		tapAndWait(round, "statiswindow", "option", "backbutton");
 		assertFalse(prefs.getBoolean("firsttime"));
-
 	}
 
 	@Test
 	public void firstRoundHelpBackSkipsThePages() {
 		h.start();
 		HelpWindow help = get(startRound(), "helpwindow");
-		h.tap((Actor) get(help, "dialoggroup", "close"));
-		h.run(0.5f);
+		tapAndWait(help, "dialoggroup", "close");
 		assertFalse(help.isVisible());
-		assertEquals(640, ((Actor) get(help, "helpstep1")).getX(), 0.5f);
+		assertEquals(640, xOf(help, "helpstep1"), 0.5f);
 		assertFalse(h.game.MainData.getFirstFlag());
 	}
 }
